Walking the map and dropping some entries on the way is awkward today. The iterators from iterator(), descendingIterator() and forwardIterator() survive removals made on the map, yet calling remove() on any of them throws UnsupportedOperationException, so callers must keep the map at hand and pass the key back.

Make remove() work on all three, deleting the entry that iterator returned last and leaving other open iterators valid. Without such an entry, or when called twice for one, it should throw IllegalStateException. If the entry has already left the map, do nothing, even if its key was put in again. Subclasses that override the map's remove must still see these removals.

The map's purpose is to let entries go while iterators are open, and it does that well from one side only. Its remove(Object) tells every registered iterator about the node before the links are cleared, and each iterator adjusts its position. The iterators themselves, though, implement Iterator without a remove() of their own, so they inherit the platform's default, which throws UnsupportedOperationException. The class that is most tolerant of removal during a walk refuses the most ordinary way of asking for it.

A caller can work around this by calling map.remove(entry.getKey()) inside the loop. That works, but it needs the map in scope, and code that receives only an Iterator has no way out. Since the position handling already exists, what is missing is small: each iterator has to know which entry it returned last and which map to ask.

The first question is where that memory lives. ForwardIterator and NodeIterator are separate classes with different state, and neither existing field can serve. In ForwardIterator, current looks like the last returned entry, but supportRemove moves it to current.prev when that node is removed. If remove() simply used current, a second call would delete the predecessor, an entry the caller never asked about. In NodeIterator, next() computes the following node right away, so nextNode is already one step ahead when the caller gets the result.

So I want a separate record of the last returned node, and I want it once rather than twice. A small abstract base, TrackedIterator, carries it, and both iterator classes extend it. It implements Iterator and SupportRemove, so the types the iterators can be assigned to stay as they are. Each next() passes its node through handOut, which records the node and returns it.

The second question is how the deletion happens. Unlinking the node directly would save a key lookup, but it would bypass remove(Object), which is public and can be overridden. A subclass that keeps an index beside the list probably overrides it to keep that index in step. I therefore call the map's own remove with the node's key. The cost is the lookup through find, the same as the workaround pays today, and in return an override sees every removal and every open iterator is notified by the existing route.

That needs a reference to the map. ForwardIterator is an inner class and has one, while the node-bounded iterators get only a start and an end. I could add a constructor parameter, but AscendingIterator is visible in the package, and I prefer to leave its constructor alone. All three factory methods already register their iterator, so that is the natural moment to set the owner. A private register method does both steps and replaces the three identical put calls. The iterator's reference to the map does no harm to the weak-keyed registry: the values are plain Booleans, so nothing there keeps a dropped iterator alive.

Take a forward walk over a=1, b=2, c=3. After two next() calls the caller holds b=2 and calls remove(). Today that throws UnsupportedOperationException and the map keeps three entries. With the new lines, the base asks the map to remove b, the notification moves current back to a, and the record of b is cleared. The map is now a=1, c=3, and the following next() reads a.next and returns c=3. A second remove() right after the first throws IllegalStateException and leaves a=1 in place.

Removing the first entry is the special case for the forward iterator. With a as current, its prev is null, so current becomes null and beforeStart becomes true, and the next step starts again at the new head, b. That logic already exists and I do not touch it. It merely gets exercised from the iterator's own call now.

For the ascending iterator the same walk is simpler. When b is returned, nextNode is already c, so removing b does not disturb the position and the next call gives c=3. If c is returned and then removed, the end bound equals the removed node and moves one step toward the start, which the existing branch handles. The descending iterator shares this class, so it needs nothing of its own.

The most interesting case is an entry that leaves the map by another route between next() and remove(). Say b=2 is returned, some callback removes b from the map, and the same callback puts b=9 in again. Deleting by key alone would then destroy the new b=9. To avoid that, supportRemove in the base forgets the remembered node when that very node is removed, comparing by identity. The iterator's remove() then finds nothing to do and b=9 stays.

Whether that case should be silent or throw is a matter of judgement. IllegalStateException is for misuse: no entry returned yet, or a second call for the same one. Here the caller did nothing wrong, and this map exists to tolerate exactly such overlaps, so a quiet return fits better. That is why there are two pieces of state, a flag for whether the call is allowed and the node that may already be gone. Two iterators that both stand on b also benefit: the first removes it and the second does nothing.

Running past the end deserves care too. The forward iterator returns null from next() when nothing is left instead of throwing, and I keep that. handOut treats a null node as no entry, so remove() after such a call throws IllegalStateException and does not fall back to the last real entry. Calling hasNext() between next() and remove() changes nothing, because hasNext() never touches the new state.

Both subclasses must pass supportRemove on to the base, otherwise the remembered node would go stale. In NodeIterator and ForwardIterator I do this after the position work. The order does not matter, since the base touches only its own fields, but putting it in the same spot in both makes an omission easier to notice. The map's iteration over its registry is safe as well, because none of these calls add or drop a registered iterator.

Tests should cover removal of the first, a middle and the last entry for all three iterators, checking the remaining order, size(), and eldest() and newest(). They should pin IllegalStateException before the first next(), on a second remove(), and after next() returns null. One test should remove and put back the same key between next() and remove() and expect the new entry to survive. Another should hold a second open iterator across the removal, and a last one should use a subclass that overrides remove(Object) and confirm that it is called.

@@ -54,7 +54,7 @@
     */
    public SafeIterableMap.ForwardIterator forwardIterator() {
       SafeIterableMap.ForwardIterator iterator = new SafeIterableMap.ForwardIterator();
-      this.iterators.put(iterator, false);
+      this.register(iterator);
       return iterator;
    }
 
@@ -63,7 +63,7 @@
     */
    public Iterator descendingIterator() {
       SafeIterableMap.DescendingIterator iterator = new SafeIterableMap.DescendingIterator(this.tail, this.head);
-      this.iterators.put(iterator, false);
+      this.register(iterator);
       return iterator;
    }
 
@@ -159,6 +159,9 @@
     * Notifies every registered iterator before clearing the node's links, so iterators can still
     * follow its next and prev pointers. It then joins the neighbours, moving head or tail when the
     * node was at an end, and returns the removed value, or null for an unknown key.
+    *
+    * The iterators' own remove() calls this method too, so an override sees every removal,
+    * whichever way it was asked for.
     */
    public Object remove(Object key) {
       Node node = this.find(key);
@@ -192,9 +195,21 @@
       }
    }
 
+   /**
+    * Ties the iterator to this map, so its remove() knows where to delete, and has it told of
+    * every node that is removed. Each iterator must pass through here before it is handed out.
+    */
+   private void register(TrackedIterator iterator) {
+      iterator.owner = this;
+      this.iterators.put(iterator, false);
+   }
+
+   /**
+    * Runs from the current head to the current tail, so entries appended later are not visited.
+    */
    public Iterator iterator() {
       SafeIterableMap.AscendingIterator iterator = new SafeIterableMap.AscendingIterator(this.head, this.tail);
-      this.iterators.put(iterator, false);
+      this.register(iterator);
       return iterator;
    }
 
@@ -221,8 +236,58 @@
       return builder.toString();
    }
 
+   /**
+    * Common part of all the iterators: remembers the entry returned last, so that remove() can
+    * delete it whichever way the iterator walks. Subclasses return their nodes through handOut
+    * and pass every supportRemove call on to this class.
+    */
+   private abstract static class TrackedIterator implements Iterator, SupportRemove {
+      // The map that handed this iterator out; register sets it.
+      private SafeIterableMap owner;
+      // Node of the latest next() call, or null when there is none or it has left the map.
+      private Node lastReturned;
+      // Whether next() has returned an entry for which remove() has not been called yet.
+      private boolean removeAllowed;
+
+      /**
+       * Notes the node as the one remove() applies to and gives it back. A null node, which
+       * next() returns past the end, leaves nothing to remove.
+       */
+      final Entry handOut(Node node) {
+         this.lastReturned = node;
+         this.removeAllowed = node != null;
+         return node;
+      }
+
+      /**
+       * Forgets the node once it leaves the map by any route, so that a later remove() cannot
+       * hit a new entry that was put in under an equal key.
+       */
+      public void supportRemove(Node removed) {
+         if (removed == this.lastReturned) {
+            this.lastReturned = null;
+         }
+      }
+
+      /**
+       * Deletes the entry returned last, or does nothing if it has already left the map. It goes
+       * through the map's remove(), which also notifies this iterator and moves its position.
+       * Throws IllegalStateException when next() has returned no entry since the last call.
+       */
+      public void remove() {
+         if (!this.removeAllowed) {
+            throw new IllegalStateException("next() must return an entry before each remove()");
+         }
+
+         this.removeAllowed = false;
+         if (this.lastReturned != null) {
+            this.owner.remove(this.lastReturned.key);
+         }
+      }
+   }
+
    // Walks from the head and also reaches nodes appended during iteration.
-   private class ForwardIterator implements Iterator, SupportRemove {
+   private class ForwardIterator extends TrackedIterator {
       private Node current;
       private boolean beforeStart;
 
@@ -240,6 +305,8 @@
             this.current = this.current.prev;
             this.beforeStart = this.current == null;
          }
+
+         super.supportRemove(removed);
       }
 
       public Entry next() {
@@ -250,7 +317,7 @@
             this.current = this.current != null ? this.current.next : null;
          }
 
-         return this.current;
+         return this.handOut(this.current);
       }
 
       public boolean hasNext() {
@@ -300,7 +367,7 @@
    }
 
    // Iterates between two nodes and stays valid when nodes are removed meanwhile.
-   private abstract static class NodeIterator implements Iterator, SupportRemove {
+   private abstract static class NodeIterator extends TrackedIterator {
       Node nextNode;
       Node expectedEnd;
 
@@ -341,15 +408,17 @@
             this.nextNode = this.advance();
          }
 
-      }
-
-      /**
-       * Computes the following node right away, so hasNext only checks for null.
+         super.supportRemove(removed);
+      }
+
+      /**
+       * Computes the following node right away, so hasNext only checks for null. nextNode is then
+       * already one step ahead, so the returned node is noted separately for remove().
        */
       public Entry next() {
          Node result = this.nextNode;
          this.nextNode = this.advance();
-         return result;
+         return this.handOut(result);
       }
 
       public boolean hasNext() {
